On the pickup-type filter screen, narrowing the selection to a single type takes one tap for every other type that is on. With all four filters selected, that is three taps, and it is easy to leave one on by mistake. Holding a filter button down should leave that filter as the only one of the four selected, whether or not it was selected before, with every button's look matching. A normal tap should keep toggling one filter, and the extra button should stay inert. The result should be confirmed or abandoned exactly like tapped changes.

The filter buttons react to one gesture only. Each gets filterClickListener, and the toggle described above updateFilterButton works on a single value at a time: a present value is removed and its button shows unselected, an absent one is added and its button shows selected. That suits building up a combination, but nothing lets the user say "just this one". Getting there means working out which of the others are on and tapping each of them off.

Take a selection of [1, 2, 4, 5] when the user wants only 2. Today that takes taps on 1, 4 and 5, giving [2, 4, 5], [2, 5] and then [2]. With [1, 4] and the same goal it takes a tap on each of the three: 1 off, 4 off, 2 on. Holding a button down does not help, because with only a click listener set, releasing after a long hold still counts as an ordinary tap and toggles that one filter.

A long press is the natural place for this. It needs no new button, label or layout, and the tap keeps its meaning. I considered giving the extra button the job, since it already has a click listener that does nothing for it. Its intended meaning cannot be read from this code, though, and a single button could only clear or select everything, not pick one filter. So the four id buttons get a long-click listener and the extra button does not.

For the selection itself I go through ids 1, 2, 4 and 5 alongside their buttons and ask one question per pair: is this filter's presence in selectedFilterIds different from what is wanted? Only the pressed button is wanted. Where the two differ I call updateFilterButton, and where they agree I leave the filter alone. Clearing the list and adding the pressed id would look shorter, but the buttons would still need restyling separately, and replacing the list object could break whatever relies on it being shared. Going through the existing toggle keeps list and styling together and edits the same list, so confirm and back should treat the outcome just as they treat taps.

With the new lines, holding 2 on [1, 2, 4, 5] removes 1, skips 2 because it is already on, and removes 4 and 5, leaving [2]. Holding 2 on [1, 4] removes 1, adds 2 to give [4, 2], then removes 4, again leaving [2]. Holding 2 when the list is already [2] finds no difference for any of the four, so nothing is toggled and the filter stays on. That last case is why the check has to compare wanted against actual instead of toggling the pressed button unconditionally.

The listener has to return true. If it returned false, the release would still be delivered as a click, and filterClickListener would toggle the pressed filter straight off again, so holding 2 would end with an empty selection. The one difference an existing user could notice is that a slow, deliberate press used to act as a tap and now isolates the filter; that is the point of the gesture, and quick taps are untouched.

An id with no button here, say 3, could in principle sit in the stored list. The loop never looks at it, so [1, 3] with 2 held becomes [3, 2]. I prefer that to silently dropping a value the user has no way to see or restore on this screen, and the comment on the new method says so. The class comment also needs to cover the gesture, and its phrase about restyling the tapped button becomes too narrow once one press can restyle several.

A test should pin down the three starting points above, checking both the list contents and that each button's look agrees with it. It should also check that one hold does not trigger an extra toggle on release, that a short tap still flips only its own filter, and that holding the extra button changes nothing. Leaving by plain back after a hold is worth covering too, since the earlier selection should return.

@@ -5,7 +5,8 @@
  * selectedFilterIds at the shared list, so later taps edit it in place. Confirm makes
  * savedFilterIds the live list. The back listener installed in onResume writes savedFilterIds back
  * to OrderUtil, so a plain back restores the copy and a confirmed back keeps the edits.
- * updateFilterButton does every toggle and restyles the tapped button.
+ * A long press on a filter button leaves that filter as the only selected one of the four.
+ * updateFilterButton does every toggle and restyles the button it is given.
  */
 package com.jaldara.tw.ui.order;
 
@@ -102,6 +103,12 @@
         extraFilterButton.setOnClickListener(filterClickListener);
         filterButton5.setOnClickListener(filterClickListener);
 
+        // extraFilterButton has no filter id, so it gets no long press.
+        filterButton1.setOnLongClickListener(filterLongClickListener);
+        filterButton2.setOnLongClickListener(filterLongClickListener);
+        filterButton4.setOnLongClickListener(filterLongClickListener);
+        filterButton5.setOnLongClickListener(filterLongClickListener);
+
         // Confirm makes savedFilterIds the live list, so the back listener's write-back keeps the
         // current selection rather than the copy.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +158,22 @@
         selectedFilterIds = OrderUtil.selectedPickupTypes;
 
         return root;
+    }
+
+    /**
+     * Leaves the pressed button's id as the only one of 1, 2, 4 and 5 in selectedFilterIds,
+     * toggling just the filters whose state has to change. For example, with [1, 4], holding the
+     * id 2 button gives [2]. Ids without a button stay in the list.
+     */
+    private void selectOnlyFilter(View pressedButton) {
+        int[] filterIds = {1, 2, 4, 5};
+        CustomTextView[] filterButtons = {filterButton1, filterButton2, filterButton4, filterButton5};
+        for (int i = 0; i < filterIds.length; i++) {
+            boolean shouldSelect = filterButtons[i].equals(pressedButton);
+            if (selectedFilterIds.contains(filterIds[i]) != shouldSelect) {
+                updateFilterButton(filterIds[i], filterButtons[i]);
+            }
+        }
     }
 
     /**
@@ -239,6 +262,18 @@
     }
 
     /**
+     * Set on the buttons for ids 1, 2, 4 and 5. Returns true so that the release after a long
+     * press does not also count as a tap, which would toggle the pressed filter off again.
+     */
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            selectOnlyFilter(view);
+            return true;
+        }
+    };
+
+    /**
      * Shared by five buttons, but only the buttons for ids 1, 2, 4 and 5 cause a toggle, each
      * passing its own id; any other view, extraFilterButton included, does nothing.
      */
